The list's backing array only ever grows. Insertions double it through ensureCapacity, while clear and the removal methods null out slots but keep the array's full length. A list that once held many items and is later emptied or cut down therefore keeps the large array alive for as long as the list lives. Callers need a supported way to give that unused storage back, optionally keeping some headroom, without touching the elements or their order. Asking for headroom above the current length should never make the array bigger.

Today the only code that replaces the backing array is ensureCapacity. It allocates max(minCapacity, length * 2) and copies the old array across. Every insertion path goes through it when the length is below the required size. Nothing ever goes the other way. The clear comment says outright that the array keeps its length, and removeAt and removeRange shorten size and null the freed slots but leave elements as it is. A list that grew to 16 slots and now holds 3 keeps all 16 until the list itself is dropped. The nulling releases the old items, but not the array that held them.

The elements field is public, so in principle a caller could swap in a smaller array by hand. That would put the copying rules in every caller, and it is easy to get wrong by copying the whole array instead of the used prefix. The job belongs next to ensureCapacity, as its counterpart. I want a trimToSize(int minCapacity) that shrinks the array to the larger of size and minCapacity, and a no-argument trimToSize() that trims to exactly size. One method with a floor covers both uses. Someone who expects the list to refill to about 8 items can keep that room and avoid a reallocation straight after trimming.

I considered letting trimToSize also grow the array when minCapacity is above the current length, so it would act as a "set capacity" call. I reject that. Growing is already ensureCapacity's job, with its doubling policy, and a trim that could allocate a bigger array would surprise callers. So when the array's length is already at or below the target, the method returns and the array is left alone. That also makes calling it twice in a row cheap.

Only the first size slots are copied into the new array. The class comments say removals and clear null what they free, but the constructor accepts any array, so I do not want to count on the tail being null. Copying just the used prefix means anything left past size goes away with the old array.

Some concrete values. Take a list with a 16-slot array and size 3. Under the present code nothing can reduce it, and elements.length stays 16. With the new method, trimToSize() allocates a 3-slot array, copies items 0 through 2, and leaves size at 3. trimToSize(8) on the same list gives 8 slots. trimToSize(32) changes nothing, because 16 is not above max(3, 32). With a 3-slot array and size 3, trimToSize() also does nothing, so the same array object stays in place. A negative minCapacity loses to size in Math.max, so it acts like the no-argument form.

There is an interplay with growth. After trimming to exactly size, the next append or insert needs size + 1 slots, which is more than the length. It goes through ensureCapacity and doubles from the trimmed length. An empty list trimmed to length 0 grows to 1 on its next append, as the ensureCapacity comment already describes. I note this on ensureCapacity, so nobody is surprised that trimming and then appending in a loop reallocates. The view returned by asList probably reads through source.elements on each access rather than holding the array, so it should stay correct after a trim. That is worth confirming in a test.

Beyond the new methods, the comments have to stay true. The class comment claims nothing about shrinking today, but it is where a reader learns how storage behaves, so it should say that neither removals nor clear shrink the array and that trimming is the explicit way to do it. The clear comment should point to trimToSize for releasing the storage itself. None of the existing methods change behaviour, and every current call keeps its results.

A test should check these things. Contents and order survive a trim. elements.length equals size after trimToSize(), and equals the floor when one is given. A floor above the current length leaves the identical array in place. Appending after trimming to zero works and gives a one-slot array. The cached view still shows the same items after the array has been replaced.

@@ -3,9 +3,10 @@
  * and the removal methods set the slots they free to null. Every insertion first grows the array
  * through ensureCapacity when it is too small, then shifts the tail right with System.arraycopy,
  * then writes the new items. Removals shift the tail left and null the slots that fall off the
- * end. asList lazily creates one ObjectListView over this list and hands that same view out on
- * later calls. Callers must pass indexes between 0 and size, because only the array bounds are
- * checked here.
+ * end, but neither removals nor clear ever shrink the array; trimToSize does that on request by
+ * copying the used prefix into an array of the requested length. asList lazily creates one
+ * ObjectListView over this list and hands that same view out on later calls. Callers must pass
+ * indexes between 0 and size, because only the array bounds are checked here.
  */
 package unnamed;
 
@@ -149,7 +150,8 @@
 
     /**
      * The slots are set to null so the list no longer holds references to the old items. The array
-     * keeps its length.
+     * keeps its length, so a list that is refilled later does not grow again. Call trimToSize
+     * afterwards to release the storage itself.
      */
     public final void clear() {
         Object[] array = this.elements;
@@ -158,6 +160,27 @@
             array[index] = null;
         }
         this.size = 0;
+    }
+
+    /**
+     * Shrinks the array so its length is the larger of size and minCapacity. When the array is
+     * already no longer than that, nothing happens, so this never grows the list. Only the first
+     * size slots are copied, and anything left past size goes away with the old array.
+     */
+    public final void trimToSize(int minCapacity) {
+        Object[] array = this.elements;
+        int size = this.size;
+        int target = Math.max(size, minCapacity);
+        if (array.length <= target) {
+            return;
+        }
+        Object[] trimmed = new Object[target];
+        System.arraycopy(array, 0, trimmed, 0, size);
+        this.elements = trimmed;
+    }
+
+    public final void trimToSize() {
+        trimToSize(0);
     }
 
     public final boolean contains(Object element) {
@@ -246,7 +269,8 @@
 
     /**
      * Reallocates on every call, which is why callers compare the length with the required size
-     * first.
+     * first. After trimToSize has brought the length down to size, the next insertion lands here
+     * and the array doubles again from the trimmed length.
      */
     public final void ensureCapacity(int minCapacity) {
         Object[] array = this.elements;
